The rainbow outfit moves one colour step on every run. The only way to slow the cycle is to schedule the task less often, and that also delays the profile and PvP checks. Callers should be able to choose how many runs pass between colour steps. Existing callers should keep today's speed.

Today `run()` checks three things on every call: whether the profile still exists, whether the rainbow outfit is still enabled, and whether the player is in PvP. If all pass, it immediately advances one of the six phase counters and repaints the four leather pieces. The task is started with a one-tick period, so the hue changes every tick. There is no knob for the pace of the cycle. The only lever is the scheduler period. Raising that period would also make the task notice later that the profile is gone or that the outfit was switched off.

So I want the speed to live inside the task. I'll add an optional `stepInterval` to a second constructor and keep a private `ticks` counter. The existing ten-argument constructor delegates with an interval of 1, so both current call sites compile unchanged and behave exactly as now. In `run()`, the counter only advances after the profile, rainbow flag and PvP checks. The early cancel paths therefore still fire on every run. While the player is in PvP, the counter does not advance either, so the cycle pauses rather than skipping ahead. Once `ticks` reaches the interval, it resets to zero and the existing phase logic runs untouched.

As for edge cases, a zero or negative interval would make no sense. `Math.max(1, stepInterval)` clamps it to 1, which is today's behaviour. The reset branch that zeroes the six phase counters is still one run like any other, so with a larger interval it simply waits its turn too.

For example, with an interval of 1 on the first run, `ticks` goes to 1. The check `1 < 1` is false, so it resets to 0 and `first` advances, as it does now. With an interval of 3, the first two runs return right after the PvP check with `ticks` at 1 and then 2. The third run resets it and advances `first`, so every colour is held for three ticks. A test should confirm that interval 1 yields the same colour sequence as before, and that interval 3 changes colour only on every third non-PvP run.

@@ -29,6 +29,8 @@
 	private final ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS, intConstants[0]);
 	private final ItemStack boots = new ItemStack(Material.LEATHER_BOOTS, intConstants[0]);
 	private final Player player;
+	private final int stepInterval;
+	private int ticks;
 	private static int[] intConstants;
 
 	static {
@@ -46,6 +48,9 @@
 			return;
 		}
 		if (PvPHandler.hasPvP(player)) return;
+		this.ticks++;
+		if (this.ticks < this.stepInterval) return;
+		this.ticks = 0;
 		if (isAtMost(this.first, intConstants[1])) {
 			this.first+=intConstants[0];
 			this.g = intConstants[2]*(this.first-intConstants[0]);
@@ -99,7 +104,12 @@
 	}
 
 	public OutfitRainbow(Player player, int b, int g, int r, int first, int second, int third, int fourth, int fifth, int sixth) {
+		this(player, b, g, r, first, second, third, fourth, fifth, sixth, 1);
+	}
+
+	public OutfitRainbow(Player player, int b, int g, int r, int first, int second, int third, int fourth, int fifth, int sixth, int stepInterval) {
 		this.player = player;
+		this.stepInterval = Math.max(1, stepInterval);
 		this.b = b;
 		this.g = g;
 		this.r = r;
